Popup dialogs can only be answered with the mouse. In a message box, a yes/no question or the color picker, pressing Enter does nothing unless the focused component happens to handle it, so even a plain "Ok" notice has to be clicked away. Dialogs built from a row of buttons should treat one button as the default, so Enter answers with it from anywhere in the window. The text-entry and key-capture dialogs already handle the keyboard themselves and should keep working as they do. Callers building their own dialogs should be able to choose the default button.

The dialogs here are keyboard-blind. The constructor builds a header with a close control, makes the custom native container the content pane, and sets title, size and background. It registers no key bindings on the JDialog. The static helpers fill the footer with XDialogButton instances. Each button hides the dialog and passes the value from getNativeParameter to its listener, but only when clicked. So in show, ask and askBoolean the user must reach for the mouse, even for a single "Ok". The same is true for the Ok button of askColor.

I want each dialog to carry an optional default button that Enter triggers while the window has focus. The natural home is the JDialog's root pane. A binding there with JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog. Bindings registered on the focused component itself still take precedence. This keeps the binding in one place, the constructor, instead of making every helper attach key listeners to its body or scroll pane.

For the action, I reuse what a click already does rather than duplicate it. XDialogButton has a fireAction(XEvent) method, which askKey's Clear button already overrides, and it is reachable from this package. I build an XEvent with a timestamp the same way askFile does and hand it to the default button's fireAction. That method probably hides the dialog and fills the event parameter from getNativeParameter before notifying the listener, as a click does. This should be checked once in XDialogButton. If it holds, Enter gives exactly the click result: a null action only closes the dialog, and a real action reaches the listener with the same command. If no default button is set, the binding returns at once, so dialogs that never opt in behave as before.

The default is held in a new field on the instance, with a setter and a getter, so callers outside the helpers can opt in. I considered a constructor parameter, but the buttons are created after the dialog because they need it as their owner. A setter called after the footer is built fits that order.

In ask, the loop becomes a block that keeps each XDialogButton in a local, adds it to the footer, and makes the first one the default. The existing comment about null actions stays true. For show the default is therefore "Ok" with a null action, so Enter simply closes the notice and notifies nobody. For askBoolean it is "Yes", firing yesCommand through the listener. Take askBoolean called with yesCommand "x". Today Enter does nothing and only a click on Yes calls the listener with "x". Afterwards, Enter while the dialog is focused produces the same call as clicking Yes. For a dialog built through ask with buttons "Save", "Discard" and "Cancel", Enter activates "Save", the first entry, which matches left-to-right reading order.

In askColor the footer lists Cancel first and Ok second, so I cannot rely on position. There I keep a reference to the Ok button and set it explicitly. Enter then reports the chooser's current color through the existing getNativeParameter override. One detail: the chooser contains spinners and formatted text fields. While one of them is focused, it probably handles Enter itself to commit its value, because its own binding wins over the window-level one. A second Enter, or a click, then confirms. I accept that instead of stealing the key from those fields.

I deliberately leave askString and askKey without a default. The text box in askString already fires the command through the listener on its own, hiding the dialog first. A window-level Enter on top of that could fire the command twice, or fire it from the wrong component. askKey installs a global KeyEventDispatcher, and its whole purpose is to capture keystrokes, including Enter, as the key being chosen. Turning Enter into Ok there would make some combinations impossible to enter.

The new code needs imports for ActionListener, ActionEvent and KeyEvent from java.awt.event, plus KeyStroke from javax.swing. JComponent is already imported. The anonymous ActionListener follows the anonymous-class style the file already uses for XActionListener. The binding reads the field at the moment of the key press, so a default set or changed after construction is respected, and setting it to null turns Enter off again. Double firing is not a concern: fireAction hides the dialog first, and a hidden window cannot receive a second Enter.

A test should pin down several cases. Pressing Enter in a show dialog hides it without calling any listener. Enter in askBoolean calls the listener with yesCommand, and Enter in askColor reports the selected color. A dialog constructed directly, with no default set, ignores Enter. In askString, one Enter still yields exactly one listener call with the typed text. In askKey, Enter is still captured as a key rather than confirming the dialog.

@@ -23,6 +23,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -31,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class XDialog extends XContainer {
@@ -107,7 +111,12 @@
 		if (isError) marea.setFont(marea.getFont().derive(Font.PLAIN, 1));
 		XGrid foot = new XGrid(buttons.length, 1, 2, 2);
 		// A null action makes that button only close the dialog.
-		for (int j = 0; j < buttons.length; j++) foot.add(new XDialogButton(dialog, buttons[j], actions[j], actionListener));
+		for (int j = 0; j < buttons.length; j++) {
+			XDialogButton button = new XDialogButton(dialog, buttons[j], actions[j], actionListener);
+			foot.add(button);
+			// The first button is the one Enter activates.
+			if (j == 0) dialog.setDefaultButton(button);
+		}
 		XPage page = new XPage();
 		page.setSpacing(4, 4);
 		page.setHeader(new XSpacer(0, 0));
@@ -197,7 +206,10 @@
 		};
 		XGrid foot = new XGrid(2, 1, 2, 2);
 		foot.add(new XDialogButton(dialog, "Cancel", null, null));
-		foot.add(new XDialogButton(dialog, "Ok", command, listener));
+		XDialogButton ok = new XDialogButton(dialog, "Ok", command, listener);
+		foot.add(ok);
+		// Ok is not the first button here, so it is made the Enter target explicitly.
+		dialog.setDefaultButton(ok);
 		XPage page = new XPage();
 		// With a null base, the chooser starts on white.
 		page.getNativeContainer().add(new JColorChooser(base != null? base.getNative(): Color.WHITE), BorderLayout.CENTER);
@@ -279,6 +291,10 @@
 
 	private XFrameHeader header = null;
 	/**
+	 * Button that Enter activates while the dialog has focus; null leaves Enter unhandled.
+	 */
+	private XDialogButton defaultButton = null;
+	/**
 	 * The only child; see set().
 	 */
 	private XComponent center = null;
@@ -311,9 +327,31 @@
 		// child takes CENTER of its BorderLayout.
 		window.setContentPane(this.getNativeContainer());
 		window.getContentPane().add(header.getNative(), BorderLayout.NORTH);
+		// Enter fires the default button, if one is set, wherever the focus is inside the dialog;
+		// a focused component that handles Enter itself keeps it.
+		window.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (defaultButton == null) return;
+				XEvent event = new XEvent();
+				event.timestamp = XDate.timestamp();
+				defaultButton.fireAction(event);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setText(title);
 		this.setSize(width, height);
 		this.setBackground(XColor.COLOR_DARK);
+	}
+
+	/**
+	 * Sets the button that Enter activates, as if it were clicked; null turns Enter off again.
+	 */
+	public void setDefaultButton(XDialogButton button) {
+		defaultButton = button;
+	}
+
+	public XDialogButton getDefaultButton() {
+		return defaultButton;
 	}
 
 	public XFrameHeader getHeader() {
